Toggling a system from the admin GUI works by slot number, but clicks in the player's own inventory are caught by the same handler. While the admin GUI is open, clicking an item that sits at position 10, 12, 14 or 16 of your own inventory switches the home, rtp, spawn or tpa system on or off, even though you never touched the GUI. That is an easy way to disable a system by accident. Only clicks on the admin GUI itself should toggle anything. Clicks in the player's own inventory should still be blocked but do nothing else.

The handler first checks that the open view is the admin GUI by its title. It cancels the event and then reads `event.getSlot()`. If the current item is non-null and has item meta, it maps slots 10, 12, 14 and 16 to the four systems, toggles the matching one, reports the new state and reopens the GUI. The trouble is that `getSlot()` is relative to whichever inventory was clicked. The title check only says which view is open. It does not say which half of that view the click landed in. So a click in the bottom half, the player's own inventory, arrives with its own slot number, and the switch cannot tell the two apart.

Take a view whose top inventory has 27 slots as an example. A player clicks a sword stored at index 10 of their own inventory, which is in the first storage row. The raw slot of that click is 27 + 1 = 28, but `getSlot()` returns 10. The sword has item meta, so the item guard passes, the switch picks `home`, and `toggleSystem("home")` runs. The admin sees "home disabled" without having clicked the GUI. Hotbar indices 0 to 8 never collide, but indices 10, 12, 14 and 16 in the first storage row always do. Any item with meta in those spots, which covers most named or enchanted items, triggers a toggle.

The fix is to decide by raw slot. In an inventory view, raw slots from 0 up to the top inventory's size minus one belong to the top inventory, and everything above that belongs to the bottom. Reading `event.getRawSlot()` and rejecting anything outside that range limits the toggles to the GUI. For clicks inside the top inventory the raw slot equals the normal slot, so slots 10, 12, 14 and 16 keep meaning exactly what they mean now. Clicks outside the window report a negative raw slot, and the lower bound check turns those away as well.

I also considered comparing `event.getClickedInventory()` with the view's top inventory. That works too, but it depends on inventory equality and on a method that can return null for outside clicks, which would need its own guard. The raw slot is a plain integer that the view defines, and a range check on it says directly what the switch needs: is this slot one of the GUI's slots. I am putting the check in a small private method that takes the `InventoryView` and the raw slot. That keeps the click handler readable and gives the rule a name. It needs an import of `org.bukkit.inventory.InventoryView`, which comes from the Bukkit API the file already uses.

The order matters. The check has to stay after `event.setCancelled(true)`. Bottom-inventory clicks while the admin GUI is open must still be cancelled, or a shift-click from the player's inventory could push an item into the GUI. So those clicks are still cancelled but now return right away instead of reaching the switch. The existing comment about cancelling before the item checks stays true. The comment above the switch, which speaks only of slots, gets updated to say these are slots of the admin GUI, so it does not imply the player's inventory is included.

Nothing else about the toggle changes. The system names, the message keys, reading the status back after `toggleSystem`, and closing and rebuilding the GUI through `AdminCommand` all stay as they are. The listener is still registered with `new AdminGUIListener(this)`, and the constructor is untouched, so registration keeps working.

A test should mock an `InventoryClickEvent` whose view has the admin title and a 27-slot top inventory. A raw slot of 28 with a meta-bearing current item must leave the system manager untouched and still cancel the event. A raw slot of 10 must toggle `home` exactly once. A raw slot of -999 must do nothing and not throw.

Under the current lines, the sword example above toggles home. Under the new lines, its raw slot of 28 is not below 27, so the handler returns after cancelling. A click on the home item in the GUI itself has raw slot 10, passes the range check, and toggles home just as before.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class AdminGUIListener implements Listener {
 
@@ -33,7 +34,13 @@
         event.setCancelled(true);
 
         Player player = (Player) event.getWhoClicked();
-        int slot = event.getSlot();
+        // getSlot() is relative to the clicked inventory, so the player's own inventory
+        // reports the same numbers as the GUI. The raw slot tells both halves apart.
+        int slot = event.getRawSlot();
+        if (!isAdminGuiSlot(event.getView(), slot)) {
+            // Clicks in the player's own inventory stay cancelled but never toggle anything.
+            return;
+        }
 
         if (event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) {
             return;
@@ -42,7 +49,7 @@
         String systemName = null;
         String displayName = null;
 
-        // Slots 10, 12, 14 and 16 map to the four toggles. Any other slot does nothing.
+        // Slots 10, 12, 14 and 16 of the admin GUI map to the four toggles. Any other slot does nothing.
         switch (slot) {
             case 10: // home
                 systemName = "home";
@@ -75,4 +82,13 @@
         // The inventory is closed and rebuilt so the items show the new state.
         new AdminCommand(plugin).openAdminGUI(player);
     }
+
+    /**
+     * Checks whether a raw slot belongs to the admin GUI itself.
+     * Raw slots below the top inventory's size are the GUI; higher raw slots
+     * are the player's own inventory, and negative ones are clicks outside the window.
+     */
+    private boolean isAdminGuiSlot(InventoryView view, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+    }
 }
